Both imports can only read a file named by path, through FileReader, so the file is always decoded with the platform's default charset. A town or country list saved as UTF-8 and read on a machine with another default gets its accented names mangled. Data packed as a classpath resource, or received as a stream, cannot be imported at all without first copying it to disk. I want both imports to also accept text the caller has already opened and decoded, with exactly the same line rules, header handling and variant rows as today. The existing path-based calls must behave as they do now.

Today both import methods build their own reader with new FileReader(csvpath). That ties two things together that should be separate: where the data comes from and how its bytes become characters. FileReader always uses the platform default charset. A list of Italian towns or foreign countries can contain accented letters, so a file written in one encoding and read on a JVM with another default silently produces wrong names. Those wrong names then become search rows. The only way around it today is to change the JVM default or rewrite the file, and neither belongs to the caller of an import.

The same tie keeps out every source that is not a plain file path. A classpath resource inside a jar has no usable path. An upload arrives as a stream. Both would have to be copied to a temporary file first. The parsing itself does not care about files at all: it only calls readLine on a BufferedReader. So the natural seam is a Reader. If the caller hands over a Reader, the caller chooses both the source and the charset, for example an InputStreamReader with an explicit charset over getResourceAsStream.

I considered adding a charset-name parameter to the path methods instead. That fixes only the encoding half and still rules out resources and streams. A Reader covers both needs with one small addition to each import. The existing String signatures stay exactly as they are, and both test callers pass a path string, so they keep resolving to the path variants and keep getting the same rows.

The two imports differ in ordering, and I have to respect that. importItalianTowns deletes every row of ITALIAN_TOWNS_SEARCH before opening the file. Its comment says so: a missing file still leaves the table empty unless the caller's transaction rolls back. importForeignCountries opens its file first and deletes second, closing the reader by hand if the delete fails. I keep each path variant's observable order as it is.

For the towns I cannot simply have the path variant call the Reader variant. The path variant must delete before it opens the file, and the Reader variant must delete too, so the table would be cleared twice. Instead I move the header skip and the read loop into a private readItalianTowns that takes a BufferedReader and does no deleting and no closing. The path variant keeps its delete and its FileReader, and calls the helper inside its existing try/finally that closes the reader. The new importItalianTowns(Reader) runs the same delete and then hands new BufferedReader(reader) to the helper.

For the countries the ordering makes delegation clean. The file is opened before anything touches the table, so the path variant can open its BufferedReader, pass it to importForeignCountries(Reader) inside a try, and close it in a finally. The Reader variant then does everything the old body did after opening: delete, create the reused insert query q1, and run the loop with its REPUBBLICA, ISOLA and ISOLE variants. The loop stays textually where it is. Only the hand-written br.close() in the delete's catch and the trailing finally go away, because closing now belongs to the path variant alone.

Ownership of a caller's reader matters here. A method that receives a Reader it did not open should not close it. The caller may want to reuse it, and it will usually sit in its own try-with-resources. So neither Reader variant closes anything, and the wrapping BufferedReader is simply dropped when the method returns. I document that in both Javadocs and in the class header.

One comment becomes false when the towns loop moves. It says a short line's ArrayIndexOutOfBoundsException "ends the import after the finally block closes the reader". In the shared helper that is only true of the path variant, so I reword it: the path variant still closes its file, and a caller's reader stays open. The class header also speaks only of reading "the file", so I add a sentence about the Reader entry points and the charset reason for them.

There is one small side effect in the country path variant. Before, q1 was created after the delete and outside any try, so an exception from createNativeQuery there left the FileReader open. Now the whole Reader variant runs inside the path variant's try/finally, so the file is closed on every failure. Successful runs, the rows written and the order of statements do not change.

Both new methods are public, but they are not declared on ILocationImportService. I am not touching that interface, so they carry no @Override. importForeignCountries already sits on the class without @Override, so that is consistent. A caller that holds only the interface type will need the class to reach them. That is acceptable for a first step and could later be lifted into the interface.

Here is a towns example. The input is a header line followed by "A001,x,RM,SAN MARCO". Through the path variant today, the header is dropped and the state "RM" has length 2. addRecordDistilled stores "SAN MARCO", then "SMARCO" through the "SAN " branch, then "SANMARCO" through the space removal: three rows. Passing the same two lines as new StringReader(...) to importItalianTowns(Reader) gives the same delete and the same three rows, and the StringReader is still open afterwards.

Here is a countries example. The line is "x,y,REPUBBLICA CECA,Z156" with no header. insertCountry stores "REPUBBLICA CECA" and "REPUBBLICACECA". The REPUBBLICA branch then stores "REP. CECA", "REP CECA" and "REPCECA": five rows, and the line is echoed as "REPUBBLICA CECA Z156". That holds today through the path, and it holds afterwards through either entry point, because both run the same loop.

Some edge cases keep their current behaviour. A towns reader holding only a header inserts nothing but still empties the table. A country reader with a three-field line throws from columns[3], after earlier lines were inserted, and leaves the rollback to the caller's transaction as before. A missing country file still fails in the FileReader constructor before the delete, so the table is untouched. Passing a literal null would make the overloads ambiguous, but no caller does that, and a String variable still resolves to the path method.

A test should import a small UTF-8 resource containing an accented name through an InputStreamReader with an explicit charset, and assert that the stored name matches exactly. It should check that a StringReader import gives the same rows as the path import of identical content. It should check that the caller's reader is not closed afterwards, for instance that read() returns -1 rather than throwing. Finally, it should check that a missing country file still leaves FOREIGN_COUNTRIES_SEARCH untouched.

@@ -6,11 +6,17 @@
  * importForeignCountries and insertCountry. Every statement runs on the one EntityManager, whether
  * injected or passed in, and no transaction is begun or committed here, so the caller's
  * transaction decides what a failure part-way leaves behind.
+ *
+ * Both imports also accept a Reader the caller has already opened, in place of a path, so the
+ * data can come from a classpath resource or a stream decoded with a chosen charset rather than
+ * the platform default that FileReader uses. Such a reader is read to its end but never closed
+ * here; closing it stays with the caller.
  */
 package it.dcs.commons.locationservice;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.Reader;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -70,39 +76,60 @@
         q.executeUpdate();
         BufferedReader br = new BufferedReader( new FileReader(csvpath) );
         try{
-            String line = null;
-            // The first line is read and dropped as a header, so a file holding only a header
-            // inserts nothing.
-            br.readLine();
-            while( ( line = br.readLine() ) != null ){
-                // The line is split on plain commas. A line with fewer than four fields throws
-                // ArrayIndexOutOfBoundsException, which ends the import after the finally block
-                // closes the reader. Column 1 and any columns past 3 are ignored.
-                String[] columns = line.split( "," );
-                String townCode = columns[0].trim();
-                String townState = columns[2].trim();
-                String townName = columns[3].trim();
-                // A row whose trimmed state is not exactly two characters is printed to standard
-                // output and skipped, so nothing is inserted for it.
-                if( townState.length() != 2 ){
-                    System.out.println( townState );
-                }else{
-                    // Only the first star splits the name: "A*B" gives "A" and "B", each trimmed
-                    // and expanded with the same state and code, while in "A*B*C" the second star
-                    // stays in "B*C".
-                    if( townName.contains( "*" ) ){
-                        int starIndex = townName.indexOf( "*" );
-                        addRecordDistilled( townName.substring( 0 , starIndex ).trim() ,   townState , townCode  );
-                        addRecordDistilled( townName.substring( starIndex+1 ).trim() , townState , townCode );
-                    }else{
-                        addRecordDistilled( townName, townState , townCode );
-                    }
-                }
-            }
+            readItalianTowns( br );
         }finally{
             br.close();
         }
         
+    }
+    
+    /**
+     * Reads the same town lines as the path variant from a reader the caller has already opened,
+     * for example over a classpath resource or a stream in a chosen encoding. The table is emptied
+     * first, as with a file, and the reader is left open for the caller to close.
+     */
+    public void importItalianTowns( Reader reader ) throws Exception{
+        String sql = "delete from ITALIAN_TOWNS_SEARCH";
+        Query q = entityManager.createNativeQuery( sql );
+        q.executeUpdate();
+        readItalianTowns( new BufferedReader( reader ) );
+    }
+    
+    /**
+     * Shared by both town imports: skips the header and inserts the variants of every line. It
+     * deletes nothing and closes nothing, leaving both to the calling import.
+     */
+    private void readItalianTowns( BufferedReader br ) throws Exception{
+        String line = null;
+        // The first line is read and dropped as a header, so a file holding only a header
+        // inserts nothing.
+        br.readLine();
+        while( ( line = br.readLine() ) != null ){
+            // The line is split on plain commas. A line with fewer than four fields throws
+            // ArrayIndexOutOfBoundsException, which ends the import; the path variant still
+            // closes its file in its finally block, and a caller's reader is left open. Column 1
+            // and any columns past 3 are ignored.
+            String[] columns = line.split( "," );
+            String townCode = columns[0].trim();
+            String townState = columns[2].trim();
+            String townName = columns[3].trim();
+            // A row whose trimmed state is not exactly two characters is printed to standard
+            // output and skipped, so nothing is inserted for it.
+            if( townState.length() != 2 ){
+                System.out.println( townState );
+            }else{
+                // Only the first star splits the name: "A*B" gives "A" and "B", each trimmed
+                // and expanded with the same state and code, while in "A*B*C" the second star
+                // stays in "B*C".
+                if( townName.contains( "*" ) ){
+                    int starIndex = townName.indexOf( "*" );
+                    addRecordDistilled( townName.substring( 0 , starIndex ).trim() ,   townState , townCode  );
+                    addRecordDistilled( townName.substring( starIndex+1 ).trim() , townState , townCode );
+                }else{
+                    addRecordDistilled( townName, townState , townCode );
+                }
+            }
+        }
     }
     
     @Override
@@ -155,17 +182,26 @@
      * used as they stand, and each line is echoed to standard output.
      */
     public void importForeignCountries( String csvpath ) throws Exception{
+        // The file is opened before the delete runs, so a missing file leaves the table as it
+        // was; the finally block closes the reader whether the delete, an insert or a read fails.
         BufferedReader br = new BufferedReader( new FileReader(csvpath) );
+        try{
+            importForeignCountries( br );
+        }finally{
+            br.close();
+        }
+    }
+    
+    /**
+     * Reads the same country lines as the path variant, under the same rules, from a reader the
+     * caller has already opened. The table is emptied first, and the reader is left open for the
+     * caller to close.
+     */
+    public void importForeignCountries( Reader reader ) throws Exception{
+        BufferedReader br = new BufferedReader( reader );
         String line = null;
         Query q = entityManager.createNativeQuery( "delete from FOREIGN_COUNTRIES_SEARCH" );
-        // The reader is already open when the delete runs, so a failing delete closes it here
-        // before rethrowing; later failures close it in the finally block.
-        try{
-            q.executeUpdate();
-        }catch( Exception e ){
-            br.close();
-            throw e;
-        }
+        q.executeUpdate();
         // One insert query is created and reused for every row, and insertCountry sets both
         // positional parameters again before each run.
         Query q1 = entityManager.createNativeQuery( "insert into FOREIGN_COUNTRIES_SEARCH (name, belfioreCode) values (?,?)" );
@@ -194,8 +230,6 @@
             }
         }catch( Exception e ){
             throw e;
-        }finally{
-            br.close();
         }
     }
 
